The starting values of a download record are set in only one of the two constructors of AttachmentInfo. The other ends up with the same values only because the language defaults happen to match. The accessors are also split, with all getters first and all setters after them, so checking one property means looking in several places. Please tidy the class so that each starting value is stated once and holds for every new record, and so that everything about one property reads together. Callers, stored columns and resulting values must not change.

The class is a plain record, so there is little logic in it, but what logic exists is stated in an uneven way. The file-name constructor assigns downloadTimestamp, progress and state by hand, while the no-argument constructor has an empty body apart from a comment naming ORMLite. Both produce a partial record with zero progress, yet only one of them says so. A reader has to know that Java zeroes primitive fields, and that STATE_PARTIAL is 0, to see that the two agree.

That agreement is an accident of the constant's value. The comment above the state constants even reflects it: it promises STATE_PARTIAL only for records made with the file-name constructor, as if the other constructor might give something else. In fact it gives the same number, so the comment is narrower than the behaviour, and the three assignments repeat what an untouched field already holds.

The natural home for a starting value is the field declaration. With downloadTimestamp = 0, progress = 0 and state = STATE_PARTIAL written there, both constructors receive them without either having to repeat them, and the file-name constructor shrinks to the single thing it really contributes, which is the file name. The state line is the one that gains most, because it names the constant instead of relying on a bare zero.

I consider having one constructor call the other. Passing null from the no-argument constructor to the file-name one would share the assignments, but it makes the constructor ORMLite uses depend on a path meant for callers, with a meaningless argument. Calling this() from the file-name constructor would work only if the assignments moved into the no-argument body, which is still one step away from the fields they describe. Initialisers are shorter and need no call between the two.

I also consider leaving the two numeric fields without an initialiser, since 0 is what they get anyway. I prefer to write them out, because the present constructor already states them explicitly and dropping that would lose information for the reader. Three declarations side by side that each show their starting value are easier to check than one that does and two that rely on a language rule.

The same scattering shows up in the accessors. At present all the getters come first, beginning with getDownloadTimestamp and ending with get_id, and the setters follow as a second run in the same property order. To compare getProgress with setProgress I have to skip over the getters for state and id and three other setters. Placing each setter straight after its getter removes that jump. I put get_id first, then tenant id, file name, timestamp, progress and state, so that the last four follow the order in which those fields are declared. The id has no setter next to it, which fits a value that the database generates.

Take new AttachmentInfo("invoice.pdf"). Under the present lines the fields begin at their Java defaults and the constructor then stores the file name, 0, 0 and STATE_PARTIAL, so getProgress returns 0, getDownloadTimestamp returns 0 and getState returns 0. Under the new lines the initialisers supply 0, 0 and STATE_PARTIAL before the constructor body runs, and the body stores the file name. All three getters return the same numbers and getFileName still returns "invoice.pdf". The tenant id is null in both cases until setEmployeeTenantId is called.

Now take new AttachmentInfo() and a stored row with progress 100 and state 1. Today the object starts with every number at zero, and ORMLite then writes 100 and 1 into it. With the initialisers it still starts at zero and STATE_PARTIAL, and the reflective fill happens after construction, so the loaded values replace the starting ones and getState returns 1, which is STATE_COMPLETED. That order is the one point worth stating, so I extend the comment on the no-argument constructor to say that the starting values are replaced.

Nothing changes for callers. DownloadTask inserts a record built from an attachment id through the file-name constructor, and AttachmentInfoTable sets progress, state and timestamp through the setters and queries for STATE_PARTIAL. Every one of those signatures and the constant keep their name, type and value. The DatabaseField annotations are untouched too, so the column names stay as they are and existing rows need no migration. The order of methods in a class has no effect on calls, and the mapping annotations sit on the fields.

The comments have to move with the code. The one on the state constants can now say simply that a new record starts as STATE_PARTIAL, because the declaration guarantees it for both constructors. The one on the file-name constructor currently lists zero progress and timestamp; it should point at the fields instead, so that the values are not described in a second place that can drift. The remark about employeeTenantId staying null is still true and still useful, so I keep it.

A test here should pin the starting state rather than the layout. It should build one record with each constructor and check that progress and timestamp are 0 and state is STATE_PARTIAL in both, and that the file name is kept in one and null in the other. A round trip through a DAO with a completed row would confirm that loaded values win over the initialisers. Both checks should hold equally before and after this work, which is the point of it.

@@ -20,8 +20,7 @@
     public static final String COLUMN_STATE = "state";
 
     /**
-     * Values used for the state column; records made with the file-name constructor start as
-     * STATE_PARTIAL.
+     * Values used for the state column; a new record starts as STATE_PARTIAL.
      */
     public static final int STATE_PARTIAL = 0;
     public static final int STATE_COMPLETED = 1;
@@ -37,71 +36,69 @@
     private String fileName;
 
     @DatabaseField(columnName = COLUMN_DOWNLOAD_TIMESTAMP)
-    private long downloadTimestamp;
+    private long downloadTimestamp = 0;
 
     @DatabaseField(columnName = COLUMN_PROGRESS)
-    private int progress;
+    private int progress = 0;
 
     @DatabaseField(columnName = COLUMN_STATE)
-    private int state;
+    private int state = STATE_PARTIAL;
 
     /**
      * ORMLite creates rows through this no-argument constructor and then fills the fields
-     * reflectively.
+     * reflectively, replacing the starting values declared on them.
      */
     public AttachmentInfo() {
         // ORMLite
     }
 
     /**
-     * Starts a fresh download record with zero progress and timestamp. employeeTenantId stays null
-     * until setEmployeeTenantId is called.
+     * Starts a fresh download record for the file; progress, timestamp and state keep the
+     * starting values declared on their fields. employeeTenantId stays null until
+     * setEmployeeTenantId is called.
      */
     public AttachmentInfo(String fileName) {
         this.fileName = fileName;
-        this.downloadTimestamp = 0;
-        this.progress = 0;
-        this.state = STATE_PARTIAL;
+    }
+
+    public int get_id() {
+        return _id;
+    }
+
+    public String getEmployeeTenantId() {
+        return employeeTenantId;
+    }
+
+    public void setEmployeeTenantId(String employeeTenantId) {
+        this.employeeTenantId = employeeTenantId;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public long getDownloadTimestamp() {
         return downloadTimestamp;
     }
 
-    public String getEmployeeTenantId() {
-        return employeeTenantId;
-    }
-
-    public String getFileName() {
-        return fileName;
+    public void setDownloadTimestamp(long downloadTimestamp) {
+        this.downloadTimestamp = downloadTimestamp;
     }
 
     public int getProgress() {
         return progress;
     }
 
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
     public int getState() {
         return state;
-    }
-
-    public int get_id() {
-        return _id;
-    }
-
-    public void setDownloadTimestamp(long downloadTimestamp) {
-        this.downloadTimestamp = downloadTimestamp;
-    }
-
-    public void setEmployeeTenantId(String employeeTenantId) {
-        this.employeeTenantId = employeeTenantId;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
     }
 
     public void setState(int state) {
